On the harvest feed rows, the follow button only exists while the author is not yet followed. As soon as a post's author is followed, the button disappears, so the row no longer shows that the user follows this author, and there is no way to unfollow from the feed. Some screens want a visible "已关注" label that stays in the row and can be tapped. Make this an opt-in choice per adapter. Screens that do not opt in must look and behave exactly as they do today. Recycled rows must never show the wrong follow state.

Right now the follow block in `convert` depends on two flags. When `getIs_self()` is not 0 the post is the user's own, and `tvFollow` is set to GONE. When it is 0, the view is first made VISIBLE. Then, if `getIs_follow()` is 0, it gets the text "关注" and the `shape_stroke_4868_r20` background. Otherwise it is turned back to GONE. So a followed author never gets a visible follow control. The feed cannot show "you follow this person", and a tap on `tvFollow` can only ever mean "follow", because that is the only state in which the view can be tapped.

That is the gap I want to close. Some hosts want the followed state kept on screen as a label, and a tap on it should reach them through the same child-click path as everything else. The current behaviour is still right for other screens. Both existing hosts, `MineCollectTaskFragment` and `TowerCourseGainFragment`, build the adapter with the single-argument constructor and then set a `CallBack`. Neither should change unless it asks to. So this is an option, and it defaults to off.

I will store the option in a private boolean field next to `callBack`. Hosts can set it in two ways. There is a second constructor that takes the list and the flag, and the existing single-argument constructor delegates to it with `false`. There is also a setter, with a matching getter, for a host that decides later, for example after it knows which tab it is on. Overload resolution is safe. `new TowerGainAdapter(new ArrayList<>())` has exactly one candidate with one parameter, so the diamond call that already exists still compiles and still lands on the original layout. The typed `new ArrayList<TaskResultsBean.TaskResultsListBean>()` call does the same.

I considered letting the host decide per item through the `CallBack` interface, with a method that asks whether to show the followed state. I rejected it. Every implementer of `CallBack` would have to add a method, which breaks both anonymous classes that exist today. The decision is also per screen, not per post. A plain adapter-level flag fits what the hosts actually need.

Next, the branches. I am restructuring the block so that each branch sets everything it touches. In the unfollowed branch the view is VISIBLE, unselected, has the text "关注" and the existing background. In the new followed branch, taken only when the option is on, the view is VISIBLE, selected, has the text "已关注" and the same background. The last branch keeps today's GONE for followed authors when the option is off. The own-post branch stays GONE.

The selected flag and the text have to be written in both visible branches because rows are recycled. The file header already says every optional view is set both ways so that a recycled row never keeps an earlier post's state. That promise only holds if "已关注" and `setSelected(true)` are undone when the same row is rebound to an unfollowed author. Today nothing ever calls `setSelected` on `tvFollow`, so it is always false. Writing false explicitly in the unfollowed branch therefore changes nothing visible for existing screens.

I use `setSelected` rather than a new drawable. I do not want to invent resources. The selected state gives the layout or the background a way to style the followed label later through a selector, while the text alone already makes the state readable. If `shape_stroke_4868_r20` is a plain shape, which is probably the case, the only visible difference is the label text. That is enough for this step.

Here are two examples with the option on. For a post with `is_self` 0 and `is_follow` 1, the present lines leave `tvFollow` GONE. The new lines show it VISIBLE with "已关注" and selected true. Suppose that same row is then recycled for a post with `is_self` 0 and `is_follow` 0. The new lines set it back to "关注" with selected false. Without the explicit reset it would still read "已关注". With the option off, the first post stays GONE exactly as today. A post with `is_self` 1 is GONE in every configuration.

When the setter is called with a value that differs from the current one, it calls `notifyDataSetChanged()`. Rows that are already bound then pick up the new behaviour instead of waiting to scroll off screen. That method comes from the RecyclerView adapter that `BaseQuickAdapter` builds on. If the value does not change, nothing is refreshed. The constructor path needs no refresh, because nothing is bound yet.

Making the followed label tappable has one consequence. `R.id.tvFollow` is already registered with `helper.addOnClickListener`, so a tap on "已关注" reaches the host's child-click handler. A host that switches the option on has to branch on `getIs_follow()` in that handler to decide between follow and unfollow. Its current code probably assumes the tap always means follow, and that still has to be checked in whichever host opts in. With the option off, the followed view stays GONE and cannot be tapped, so the hosts that exist today see no new taps. I will note this in the comment beside the click registrations and in the class header, so the next reader knows a `tvFollow` tap is no longer always a follow request.

I considered the edge cases. `is_follow` values other than 0 and 1 behave as before: anything non-zero counts as followed, because the condition still compares against 0. `is_self` keeps priority over the follow flag, so the user's own post never shows either label, even with the option on. The other views in the row, such as rating, covers, praise, collect and eggplant, are not touched. `tvActive` and `layoutFlow` stay hidden on every bind.

A test should bind the adapter four times, with the option on and off, against authors that are followed and not followed. It should check the visibility, text and selected state of `tvFollow` in each case. It should also bind one view holder to a followed post and then to an unfollowed one, and assert that the text goes back to "关注" and selected goes back to false. Finally, it should check that an own post is GONE with the option on, and that the single-argument constructor reports the option as off.

@@ -1,7 +1,9 @@
 /*
  * Binds each task-result post in the harvest feed to a shared row layout. The row shows the author
  * name, the time, an avatar with optional frame and rank badge, a star rating, the task text,
- * cover images, and the states of the like, collect, follow and eggplant-reward icons. Most taps
+ * cover images, and the states of the like, collect, follow and eggplant-reward icons. The follow
+ * button is hidden once the author is followed, unless the host asks for a followed label to stay
+ * in its place so the author can be unfollowed from the feed. Most taps
  * reach the host as child clicks registered on each bind. Taps on the image grid go to the
  * CallBack. Each optional view is set both visible and hidden across its branches, so a recycled
  * row never keeps the state of an earlier post.
@@ -40,8 +42,22 @@
      */
     private CallBack callBack;
 
+    /**
+     * 已关注时是否仍显示"已关注"按钮。false 时沿用原行为:已关注即隐藏关注按钮。
+     */
+    private boolean showFollowedState;
+
     public TowerGainAdapter(List<TaskResultsBean.TaskResultsListBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param data              数据
+     * @param showFollowedState 已关注时是否仍显示"已关注"按钮,点击后由宿主决定是否取消关注
+     */
+    public TowerGainAdapter(List<TaskResultsBean.TaskResultsListBean> data, boolean showFollowedState) {
         super(R.layout.item_common_active_level, data);
+        this.showFollowedState = showFollowedState;
     }
 
     @Override
@@ -65,7 +81,8 @@
         tvActive.setVisibility(View.GONE);
         layoutFlow.setVisibility(View.GONE);
         // All eight ids report through the same child-click listener, and the host branches on the
-        // view id.
+        // view id. When the followed state is shown, a tap on tvFollow may mean unfollow, so the
+        // host also has to check is_follow for that id.
         helper.addOnClickListener(R.id.imgEggPlant);
         helper.addOnClickListener(R.id.imgCollection);
         helper.addOnClickListener(R.id.imgThumbs);
@@ -149,11 +166,18 @@
         }
         //是否显示关注与否
         if (item.getIs_self() == 0) {
-            //不是自己,显示
-            tvFollow.setVisibility(View.VISIBLE);
+            //不是自己
             if (item.getIs_follow() == 0) {
                 //未关注
+                tvFollow.setVisibility(View.VISIBLE);
+                tvFollow.setSelected(false);
                 tvFollow.setText("关注");
+                tvFollow.setBackgroundResource(R.drawable.shape_stroke_4868_r20);
+            } else if (showFollowedState) {
+                //已关注,保留按钮以便取消关注
+                tvFollow.setVisibility(View.VISIBLE);
+                tvFollow.setSelected(true);
+                tvFollow.setText("已关注");
                 tvFollow.setBackgroundResource(R.drawable.shape_stroke_4868_r20);
             } else {
                 //已关注
@@ -179,6 +203,26 @@
      */
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * 设置已关注时是否仍显示"已关注"按钮,取值变化时刷新已绑定的条目
+     *
+     * @param showFollowedState true 显示"已关注",false 已关注即隐藏
+     */
+    public void setShowFollowedState(boolean showFollowedState) {
+        if (this.showFollowedState == showFollowedState) {
+            return;
+        }
+        this.showFollowedState = showFollowedState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 已关注时是否仍显示"已关注"按钮
+     */
+    public boolean isShowFollowedState() {
+        return showFollowedState;
     }
 
     public interface CallBack {
